Records whose WKT geometry is a MULTIPOINT, MULTILINESTRING or MULTIPOLYGON never show up on the buoy layer: they are skipped without a trace. Polygons with holes are drawn as if they were solid, and the holes have no outline. Users therefore miss features, or see an area marked where the data says there is none.

Please draw every part of a multi-part record, each part carrying the record's name and details, and leave polygon holes unfilled but outlined. A tap inside a hole should no longer hit the fill. Single-part records without holes must look as they do now.

The loop in createGeoJson takes the geom string of each AnchorListBean and compares its start with a single-part keyword such as POINT. A string that begins with MULTI matches none of the keywords, and the comment above the loop says so openly: such a geometry adds no feature. Nothing fails and nothing is written to the log, so a record of that kind simply is not on the map.

The polygon branch has a related gap. It reads getRings().get(0) and nothing else, then wraps that one ring in poiList1 and hands it to the polygon. Any further ring in the text is ignored. WKT uses those further rings for holes, so an area with an island cut out of it comes out as a solid shape. The outline is built from the same points list, so the edge of the hole is missing as well.

I treat these as one job because both are cases of valid WKT being drawn incompletely. They also meet in practice: a MULTIPOLYGON part may have holes of its own, and splitting multi-part records without reading inner rings would only bring more shapes into the incorrect solid form.

The main choice is where to deal with the multi-part text. One option is to add three more branches beside the existing ones, each looping over its parts. That would repeat the property building and the label handling three times over. I prefer to turn the input into single parts before the loop runs, so that each branch still receives exactly the kind of string it already understands.

Another option is to build one Mapbox multi geometry per record. That gives fewer features, but a polygon label still needs a point of its own for each piece, and the existing parser calls work on single-part text. One feature per part fits the present structure better. The cost is that a record with several parts yields several features with the same properties, which is what a tap needs anyway: whichever part is hit, the same record comes back.

The loop needs both the bean and the text of one part. I cannot write the part text back into the bean, because the whole bean is serialized into the feature properties and the geom field would then change for whoever reads it. A small private holder, GeomPart, pairs the untouched bean with the part's text. The name still comes from the bean, so every part is labelled the same way, and the serialized geom remains the full original string.

Splitting has to respect nesting. A comma separates parts only when it stands outside all inner parentheses; deeper commas separate coordinates or rings. So splitGeom takes the text between the first opening and the last closing parenthesis and walks it with a depth counter, cutting only at depth zero. The keyword is whatever stands between MULTI and the first parenthesis, including a space if the record has one. That way a part has the same spacing style as the record, which matters in case the WKT parser is particular about it.

Take MULTIPOLYGON (((0 0, 4 0, 4 4, 0 4, 0 0)), ((10 10, 12 10, 12 12, 10 10))). Today the prefix checks all fail and the record contributes nothing. With the split, the keyword is POLYGON followed by a space, and the two parts are POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0)) and POLYGON ((10 10, 12 10, 12 12, 10 10)). Each goes through the polygon branch and gets its own fill, outline and label point.

MULTIPOINT needs one extra bit of care because WKT text comes in two spellings. MULTIPOINT((1 2), (3 4)) has a parenthesis around each point, while MULTIPOINT(1 2, 3 4) does not. Both should give POINT(1 2) and POINT(3 4). The helper that assembles a part therefore adds the parentheses only if the trimmed text does not already start with one.

For holes, take POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (4 4, 6 4, 6 6, 4 6, 4 4)). At present poiList1 holds one ring of five points and there is one outline feature. Afterwards poiList1 holds two rings of five points each, outer first, and there are two outline features, one per ring. I keep the ring 0 loop as it is and start the new loop at index 1. An empty ring list therefore still throws at get(0) and gives no feature, and a polygon with one ring never enters the new loop.

The label stays where it is. latlngs is filled from the outer ring only, and I leave it that way, because feeding hole points into it would probably shift the label of every polygon with a hole. The consequence is that a name may sit inside a hole, for instance in a ring-shaped area. That is acceptable here; finding a better label position is a separate question.

Errors keep their present style. A record with a null geom throws at startsWith inside splitIntoParts, is caught there, and leaves the other records alone. A text such as MULTIPOINT EMPTY has no parenthesis, so the substring call throws and the record is skipped, as it effectively is today. splitGeom returns its list only when it has finished, so a text that cannot be split adds no parts at all. Once split, each part has its own try block in the main loop, so one unreadable part does not take its neighbours with it. An unsupported keyword such as MULTISURFACE still ends up matching no branch.

For users of the class little moves. MapLayerController constructs the layer, switches its visibility and hands it out, and none of that is touched. What does change is that the collections can hold more features than there are records, and that the fill no longer answers a tap inside a hole. One thing still to be checked is that the WKT parser returns inner rings as separate entries for the spacing our data uses; getRings being a list suggests that it does.

Tests should pin down the contents of the collections. A two-part MULTIPOLYGON should give two fills, two outlines and two labels, and both MULTIPOINT spellings should give the same two points. A polygon with one hole should give a single fill with two rings plus two outlines, and its label should be at the same position as for the polygon without the hole. A list that mixes a null geom, a MULTIPOINT EMPTY and a plain point should still give exactly that one point. Finally, a multi-part feature's geom property should equal the full original text.

@@ -1,8 +1,9 @@
 /*
  * Turns AnchorListBean records that carry WKT geometry text into Mapbox GeoJSON features and draws
- * them as symbol, line, fill and circle layers on the map's current style. createGeoJson sorts
- * each record by the prefix of its geometry string and returns six feature collections in a fixed
- * index order. updateLayer reads those collections back by index, pushes each into its own source,
+ * them as symbol, line, fill and circle layers on the map's current style. createGeoJson breaks
+ * MULTI geometries into single parts, sorts each part by the prefix of its geometry string and
+ * returns six feature collections in a fixed index order.
+ * updateLayer reads those collections back by index, pushes each into its own source,
  * builds each layer once and stacks it relative to layers already added. Every created layer is
  * kept in mLayers so setVisibility can switch them together, and getLayerIds feeds the same seven
  * ids to the tap queries in getFeature and getNavigationInfo. The point layer's icon only shows
@@ -67,6 +68,20 @@
     private static final String TAG = "BridgeLayer";
 
     /**
+     * One single-part geometry and the record it belongs to. The bean keeps its full geometry
+     * text, so the properties of every part describe the whole record.
+     */
+    private static class GeomPart {
+        final AnchorListBean bean;
+        final String geom;
+
+        GeomPart(AnchorListBean bean, String geom) {
+            this.bean = bean;
+            this.geom = geom;
+        }
+    }
+
+    /**
      * The map and context are assigned before init() is called, so both are already in place while
      * init runs.
      */
@@ -121,14 +136,16 @@
         Gson gson = new Gson();
         WKT wkt = new WKT();
 
-        // Each record is handled inside its own try block. Any exception drops that record
-        // silently and the loop goes on with the next one, whether from a null geom hitting
-        // startsWith, a parse failure, or an empty path or ring list. Matching is by prefix only,
-        // so a geometry starting with MULTIPOINT or anything else adds no feature.
-        for (AnchorListBean anchorListBean : anchorListBeans) {
+        // MULTI geometries arrive here already split, so one record can pass through this loop
+        // several times, once per part. Each part is handled inside its own try block: a parse
+        // failure or an empty path or ring list silently ends the work on that part, and the loop
+        // goes on with the next one. Matching is by prefix only, so a geometry of any other type
+        // adds no feature.
+        for (GeomPart geomPart : splitIntoParts(anchorListBeans)) {
             try {
+                AnchorListBean anchorListBean = geomPart.bean;
                 String name = anchorListBean.getName();
-                String geom = anchorListBean.getGeom();
+                String geom = geomPart.geom;
 
                 if (geom.startsWith("POINT")) {
                     // getX is passed as longitude and getY as latitude, following the x-then-y
@@ -176,19 +193,26 @@
                     PolygonObject polygonObject = wkt.getPOLYGONWktToJson(geom, 0);
                     List<Point> points = new ArrayList<>();
                     List<LatLng> latlngs = new ArrayList<>();
-                    // Only ring 0, the outer ring, is read, so any inner rings (holes) are
-                    // dropped. Closing the ring is left to the WKT text: a square given as five
-                    // pairs keeps all five, first and last equal.
+                    // Ring 0 is the outer ring, and it alone decides where the label goes. Inner
+                    // rings (holes) are read further down. Closing a ring is left to the WKT text:
+                    // a square given as five pairs keeps all five, first and last equal.
                     for (Double[] d : polygonObject.getRings().get(0)) {
                         points.add(Point.fromLngLat(d[0], d[1]));
                         latlngs.add(new LatLng(d[1], d[0]));
                     }
                     //所有属性
                     JsonObject properties = gson.toJsonTree(anchorListBean).getAsJsonObject();
-                    // Polygon.fromLngLats takes a list of rings, so the single outer ring is
-                    // wrapped in an outer list.
+                    // Polygon.fromLngLats takes a list of rings: the outer ring first, then one
+                    // ring for each hole.
                     List<List<Point>> poiList1 = new ArrayList<>();
                     poiList1.add(points);
+                    for (int i = 1; i < polygonObject.getRings().size(); i++) {
+                        List<Point> holePoints = new ArrayList<>();
+                        for (Double[] d : polygonObject.getRings().get(i)) {
+                            holePoints.add(Point.fromLngLat(d[0], d[1]));
+                        }
+                        poiList1.add(holePoints);
+                    }
                     //面覆盖物数据
                     Feature areaFeature = Feature.fromGeometry(
                             Polygon.fromLngLats(poiList1),
@@ -196,10 +220,13 @@
                     areaFeatures.add(areaFeature);
 
                     //线覆盖物数据
-                    Feature areaLineFeature = Feature.fromGeometry(
-                            LineString.fromLngLats(points),
-                            gson.toJsonTree(anchorListBean).getAsJsonObject());
-                    areaLineFeatures.add(areaLineFeature);
+                    // Every ring gets its own outline, so the edges of holes are drawn too.
+                    for (List<Point> ring : poiList1) {
+                        Feature areaLineFeature = Feature.fromGeometry(
+                                LineString.fromLngLats(ring),
+                                gson.toJsonTree(anchorListBean).getAsJsonObject());
+                        areaLineFeatures.add(areaLineFeature);
+                    }
 
                     //面的text
                     JsonObject polygontextprop = gson.toJsonTree(anchorListBean).getAsJsonObject();
@@ -237,6 +264,65 @@
         return featureCollections;
     }
 
+
+    /**
+     * Lists the single-part geometries of all records, in record order. A record whose geometry
+     * is null or cannot be split is left out, and the others are not affected.
+     */
+    private List<GeomPart> splitIntoParts(List<AnchorListBean> anchorListBeans) {
+        List<GeomPart> geomParts = new ArrayList<>();
+        for (AnchorListBean anchorListBean : anchorListBeans) {
+            try {
+                for (String geom : splitGeom(anchorListBean.getGeom())) {
+                    geomParts.add(new GeomPart(anchorListBean, geom));
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return geomParts;
+    }
+
+    /**
+     * Splits a MULTI geometry into WKT texts of its single type. Example: MULTIPOINT(1 2, 3 4)
+     * gives POINT(1 2) and POINT(3 4). Any other geometry is returned unchanged as the only part.
+     */
+    private List<String> splitGeom(String geom) {
+        List<String> parts = new ArrayList<>();
+        if (!geom.startsWith("MULTI")) {
+            parts.add(geom);
+            return parts;
+        }
+
+        // The type keeps any space before the parenthesis, so a part is spaced like its record.
+        int open = geom.indexOf('(');
+        String type = geom.substring("MULTI".length(), open);
+        String body = geom.substring(open + 1, geom.lastIndexOf(')'));
+
+        // Only a comma outside all inner parentheses separates two parts. Deeper commas separate
+        // coordinates or rings and stay in the part's text.
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(toSingleGeom(type, body.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parts.add(toSingleGeom(type, body.substring(start)));
+        return parts;
+    }
+
+    // MULTIPOINT may list its points without parentheses of their own, so they are added if absent.
+    private String toSingleGeom(String type, String text) {
+        String part = text.trim();
+        return type + (part.startsWith("(") ? part : "(" + part + ")");
+    }
 
     //图层生成
     @Override
